In an invite-participant row, only the small checkbox reacts to taps. Tapping the avatar, name or company does nothing. Callers should be able to switch on a mode where tapping anywhere on the row toggles the checkbox, and switch it off again.

The binding exposes `checkbox` and `itemRootView`, and `itemRootView` is the same `ConstraintLayout` as the root. Nothing links the two. A tap on the avatar or on either text view lands on the row and is dropped, unless the caller has attached its own listener. The checkbox changes state only when a tap hits the box itself, which is a small target next to a full-width row.

I want to add an opt-in switch on the binding, `setToggleOnRowClick(boolean)`. When it is enabled, it sets a click listener on `itemRootView` that calls `checkbox.toggle()`. When it is disabled, it clears that listener and makes the row non-clickable again. Clearing the listener alone would leave the root clickable, because `setOnClickListener` sets that flag.

I prefer this to wiring the listener inside `bind` or `inflate`. Doing it there would change behaviour for every existing caller, including the activity that uses this binding and may already handle row clicks itself. Keeping it opt-in leaves `inflate` and `bind` exactly as they are. I also use `toggle()` rather than setting a fixed state. That way any `OnCheckedChangeListener` the caller has on `checkbox` fires as it does for a direct tap, and selection logic built on that listener keeps working.

There is one trap. `rootView` and `itemRootView` are one view, so enabling the switch replaces any click listener the caller set on either of them. Disabling it removes that listener too. The comment on `itemRootView` already warns that listeners set through either field hit the same root, so I extend it to name this method.

Taps on the checkbox itself are unaffected. The checkbox consumes its own click, so the row listener does not also run and the box does not toggle twice.

For example, take an unchecked row and a tap on `tvName`. Today nothing happens. With the switch enabled, the checkbox becomes checked, and a second tap unchecks it. With the switch disabled after that, the same tap again does nothing. A test should check those three states, and should check that a direct click on `checkbox` toggles it once.

@@ -30,7 +30,8 @@
 
     /**
      * Refers to the same view as rootView, so changes made through either, such as click listeners
-     * or padding, affect the one root.
+     * or padding, affect the one root. setToggleOnRowClick installs or clears the click listener of
+     * this same root, replacing any listener set through either field.
      */
     @NonNull
     public final ConstraintLayout itemRootView;
@@ -62,6 +63,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * When enabled, a click anywhere on the row toggles checkbox, so the small box is not the only
+     * target. toggle() notifies the checkbox's own change listener as a direct tap would. Disabling
+     * removes the row listener again and makes the row non-clickable.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (enabled) {
+            itemRootView.setOnClickListener(v -> checkbox.toggle());
+        } else {
+            itemRootView.setOnClickListener(null);
+            itemRootView.setClickable(false);
+        }
     }
 
     @NonNull
